Reordering or swiping photos in the house book grid costs far more than it should, and the taps can go wrong. After each drag step the whole grid is redrawn a moment later, every picture is loaded again, and until then the default marker and the delete and name taps still follow the old order, so a quick tap can hit the wrong photo. Wanted: drags and swipes leave pictures and names alone, the default marker follows the first photo without the delay, and taps always report where the photo is now. Taps on a photo that is already leaving the grid should be ignored.

The rows of this adapter carry two things that depend on their place in the list: the default marker, shown only at position 0, and the position handed to the delete and name listeners. The photo and the name belong to the item itself and travel with it. The present code does not make that distinction. It treats any change of order as a reason to bind rows again in full, and a full bind includes the call to ImageLoaderUtil that displays the picture.

The root of it is in onBindViewHolder. Both click listeners are created there and close over the final position argument. Once a row has moved, its listeners still hold the old number, and nothing corrects that except another bind. So onMove, after notifyItemMoved, sends a message to notifyHandler with a delay of 100 ms, and the handler answers with notifyDataSetChanged. The delay probably exists to let the move animation get going before everything is thrown away and bound again.

Take four photos A, B, C, D at positions 0 to 3 and move A from 0 to 2, so the list becomes B, C, A, D. Under the present lines notifyItemMoved(0, 2) slides the rows, but for the next 100 ms A still shows the marker at position 2, B shows none at position 0, and B's delete listener still reports 1. Position 1 now belongs to C, so a quick tap on B's delete icon asks the caller to delete C. After the message arrives, all four rows are bound and all four pictures requested again, including D, which never moved.

Drags usually arrive as a series of small moves, and every onMove queues its own message without withdrawing the earlier one. Carrying A past B and then past C therefore leads to two full refreshes, and the first can land while the finger is still dragging. A data set change at that moment tells RecyclerView that nothing about its rows is known any more, which is the worst signal to give in the middle of a drag.

Tuning the delay or cancelling pending messages would reduce the number of refreshes, but would leave the window in which positions are wrong and would keep the full rebind. Dropping the delay and calling notifyDataSetChanged directly would close the window and cancel the move animation. Neither addresses the cause, which is that a position is frozen into the row at bind time.

So I separate the two position-dependent parts. For the taps, the listeners move into the MyViewHolder constructor, where they are set once per row, and they ask getAdapterPosition() when the tap happens. That value takes pending moves and removals into account even before the next layout, so there is nothing to refresh for them. In the example, B's delete icon reports 0 as soon as the move has been notified.

For the marker I use a change payload. A private object, DEFAULT_MARKER_CHANGED, is passed to the notify calls, and the three-argument onBindViewHolder recognises it and touches only default_imageview through bindDefaultMarker. The ordinary bind uses the same helper, so the rule that position 0 carries the marker stays in one place. A payload also lets the default item animator keep the same view holder for the row, which matters when the row in question is the one being dragged.

The payload list needs care. RecyclerView passes an empty list when a row has to be bound completely, and several partial notifications can be merged into one list. I therefore take the short path only if the list is not empty and every entry is the marker payload; anything else falls through to the full two-argument bind. If a caller ever notifies with a payload of its own, it still gets a complete row.

A move can only change who is first if it starts or ends at index 0. In that case I notify the range from 0 up to the larger of the two positions. For the move from 0 to 2 that is three rows, B, C and A: B gains the marker, C keeps it hidden, A loses it, and D is left alone. For a move from 3 to 0 the range is four rows, which covers both the new first photo and the one it displaced to position 1. Singling out exactly the two affected rows is possible, but it needs a different index for each direction and saves only a few visibility calls.

A move from 2 to 1 does not touch index 0, so it sends notifyItemMoved and nothing more. Under the present lines that same move ends in a refresh of every row.

onSwiped has the same habit without the delay. After removing the item it calls notifyItemRangeChanged over all later rows, which binds them in full. Swiping C out of the original four rebinds D and requests its picture again, although D has merely shifted from 3 to 2. With live tap positions that is unnecessary. Only swiping the first photo matters, since the next one becomes the default, so I notify row 0 with the payload, and only when the list still has something in it. If the last remaining photo is swiped away, there is no row 0 to notify.

Reading the position late brings in one case the frozen value never had: getAdapterPosition() returns NO_POSITION for a row that has been removed, or while a full data set change is waiting for layout. Passing that on would be harmful, because InputHouseBookImagesActivity and MainUnitView both hand the reported position to the adapter's remove. I check for it and drop the tap. A second quick tap on a photo that is just being deleted is probably the common way to get there, and ignoring it beats deleting its neighbour.

With onMove no longer posting anything, notifyHandler has no purpose and goes, together with its two imports. That also ends the situation where a delayed message can hold on to the adapter, and with it the context, after the screen has closed. The listener interfaces and their setters keep their shape, so callers need no change, but the comments that speak of a bound position have to say that it is the position at the moment of the tap. The payload overload requires a support library that already has it, which still has to be checked against the build.

A test should register an AdapterDataObserver and pin down the notifications: moving 0 to 2 gives one move and one change of three rows starting at 0 with a payload, moving 2 to 1 gives only the move, and onChanged never fires, also not after the old delay. Swiping position 0 of four should change exactly one row, and swiping the only photo should change none. With a laid-out RecyclerView, a tap on B's delete icon straight after the first move should report 0, and a marker-only bind should leave the photo and name views untouched.

@@ -4,13 +4,11 @@
  * get the first name from a configuration list chosen by input_type. add, addAll, remove and clear
  * change the list without notifying, so the caller has to refresh the view, while the drag and
  * swipe callbacks notify by themselves. Delete and name taps go to caller-set listeners with the
- * bound position.
+ * position the row holds at the moment of the tap.
  */
 package com.fenvonex.c2c.ui.homepage.housebook.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,16 +42,10 @@
     private int input_type;
 
     /**
-     * Created without a Looper argument, so it posts to the thread that constructs the adapter;
-     * each message triggers a full rebind.
-     */
-    private Handler notifyHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            notifyDataSetChanged();
-        }
-    };
+     * Change payload for rows that may have become or ceased to be the first one. Such a row only
+     * has its default marker updated; its photo and name stay as they are.
+     */
+    private static final Object DEFAULT_MARKER_CHANGED = new Object();
 
     public HouseBookPhotosRecyclerAdapter(Context context, int input_type) {
         this.context = context;
@@ -153,33 +145,37 @@
 
         ImageLoaderUtil.getInstance().displayImage(context, url, holder.photo_imageview);
 
+        bindDefaultMarker(holder, position);
+
+        holder.name_textview.setText(results.get(position).getName());
+    }
+
+    /**
+     * Updates just the default marker when that is all that was notified; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HouseBookPhotosRecyclerAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DEFAULT_MARKER_CHANGED) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            bindDefaultMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDefaultMarker(MyViewHolder holder, int position) {
         if (position == 0) {
             holder.default_imageview.setVisibility(View.VISIBLE);
         } else {
             holder.default_imageview.setVisibility(View.GONE);
         }
-
-        // The listeners capture the position at bind time, which is why moves and swipes rebind
-        // the shifted rows.
-        holder.delete_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onDelete(position);
-                }
-            }
-        });
-
-        holder.name_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nameClickListener != null) {
-                    nameClickListener.chooseName(position);
-                }
-            }
-        });
-
-        holder.name_textview.setText(results.get(position).getName());
     }
 
     @Override
@@ -200,10 +196,12 @@
                 Collections.swap(results, i, i - 1);
             }
         }
-        // notifyItemMoved animates the drag but does not rebind; the delayed message 100 ms later
-        // rebinds every row so the captured positions and the index-0 marker match the new order.
+        // The rows take their photo and name along, so only the default marker can end up on the
+        // wrong row, and only when the move starts or ends at index 0.
         notifyItemMoved(fromPosition, toPosition);
-        notifyHandler.sendEmptyMessageDelayed(0, 100);
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemRangeChanged(0, Math.max(fromPosition, toPosition) + 1, DEFAULT_MARKER_CHANGED);
+        }
     }
 
     @Override
@@ -212,8 +210,10 @@
         // out.
         results.remove(position);
         notifyItemRemoved(position);
-        // The later rows move up one: rebound, their click positions and the default marker follow.
-        notifyItemRangeChanged(position, results.size() - position);
+        // The later rows move up one with their content; only a new first row needs the marker.
+        if (position == 0 && results.size() > 0) {
+            notifyItemChanged(0, DEFAULT_MARKER_CHANGED);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -237,12 +237,34 @@
             photo_imageview = (ImageView) itemView.findViewById(R.id.photo_imageview);
             default_imageview = (ImageView) itemView.findViewById(R.id.default_imageview);
             delete_imageview = (ImageView) itemView.findViewById(R.id.delete_imageview);
-        }
-
-    }
-
-    /**
-     * Public listener types, called with the bound position of the tapped item.
+
+            // Set once per row: each tap asks for the position the row holds at that moment, and a
+            // row that is already leaving the list has none and ignores the tap.
+            delete_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (deleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteClickListener.onDelete(position);
+                    }
+                }
+            });
+
+            name_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (nameClickListener != null && position != RecyclerView.NO_POSITION) {
+                        nameClickListener.chooseName(position);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Public listener types, called with the position the item holds when it is tapped.
      */
     public interface OnDeleteClickListener {
         void onDelete(int position);
